When a search or a count is given criteria that carry an empty list of values, for instance only an ordering, the SQL kept in lastQuery is not the SQL that ran. The statement goes to the database without a WHERE, yet lastQuery shows one in front of the criteria text, which is usually not valid SQL. Anyone who reads it to trace or repeat a query is misled. In both findBy variants and in getCount, lastQuery should match the statement executed, with values filled in where there are any. The statements sent and the results must not change.

The two findBy variants and getCount each assemble their SQL twice. The first time is for conn.prepareStatement, the second is for lastQuery, once the values are bound. The two passes are meant to give the same text, but they do not ask the same question about the criteria, and that is where they drift apart.

The pass that prepares the statement has three outcomes. With a null cb it uses the base alone. With a values list that is neither null nor empty it puts " WHERE " between the base and getPreparedCriteria(). In every other case it appends the criteria text directly. The pass that fills lastQuery only checks whether getValuesList() is non-null, and then always writes " WHERE ". A list that exists but holds nothing therefore takes the third outcome when the statement is prepared and the WHERE form when it is recorded.

Take getCount with query "SELECT COUNT(*) FROM camiones.gruposocios" and a cb whose values list is empty and whose criteria text is " GROUP BY status". Today the prepared statement is "SELECT COUNT(*) FROM camiones.gruposocios GROUP BY status". The text handed to DBUtils.getQueryFromprepareStatement for lastQuery is "SELECT COUNT(*) FROM camiones.gruposocios WHERE  GROUP BY status", which no database accepts. With the new code both come from one string, so lastQuery is exactly the first text.

Now take the same query with criteria text "status = ?" and a list holding the single value 1. Today the prepared SQL is the base followed by " WHERE status = ?", and lastQuery is the rendering of that same text with the value 1. The new code prepares the same SQL and passes the same text and the same list to the same DBUtils call, so this ordinary case comes out as before. Only the empty list behaves differently, and only in what is recorded.

The smallest repair would be to add an isEmpty() check to the second pass in each of the three methods. That cures the symptom but leaves six places where the WHERE rule is spelled out, and the fault exists precisely because two copies of one rule disagree. I prefer to decide the rule once. getCriteriaQuery takes the base and the criteria and returns the SQL; each method keeps that in a local sql, prepares it, and later derives lastQuery from the very same string. The recorded text then has no separate WHERE decision to get wrong.

The second helper, getCriteriaLastQuery, turns that string into the text to record. When there are values it calls DBUtils.getQueryFromprepareStatement with sql and the list, as the methods do now. When there are none it returns sql untouched. I do not send an empty list through the renderer, because there is nothing to fill in and returning the string itself guarantees equality with what was prepared. The helper declares SQLException, as getShortUpdate probably does for the same call; all three callers do this work inside their try block, where that exception is most likely already handled, though the compiler will settle that.

Another option would be to change what is executed, so that WHERE appears whenever a values list exists. That would be wrong: it would break every criteria object that carries only trailing text such as an ordering, and those work today. The executed statement is the reliable half of the pair, so the recorded half has to follow it. For the same reason I keep the conditions of the present ladder exactly as they are in the helper, including the direct append with no separator when there are no values.

The null cases need care because the helpers are called without a guard. A null cb gives the base from getCriteriaQuery, and getCriteriaLastQuery returns it as it stands, which matches the present last branch. A cb with a null values list gets the criteria text appended and recorded with no rendering, again as now. So of the possible shapes of cb, namely null, null list, empty list and filled list, only the third one records something new.

I also keep the moment at which lastQuery is assigned. It is set after the loop that binds the values and before executeQuery(), so a statement that fails while running still has its text recorded. It would be tempting to assign it right after the statement is prepared, but then a failure during binding would leave different text behind than it does today, and nothing in this problem calls for that. The binding loop itself needs no work, since an empty list simply runs it zero times.

One side effect is that getPreparedCriteria() is called once per operation instead of twice, and jb.toString() likewise. Both look like plain text builders, so this is probably invisible. If either ever gave different text on a second call, using a single result would be the safer behaviour anyway, because the recorded query would still be the one that was prepared.

The join variant deserves the same treatment as the plain one, although its base is jb.toString() and not a constant. Its two passes have the same mismatch, and a joined query is where a person is most likely to want to copy the recorded SQL and run it by hand. Passing the base in as a parameter lets all three methods share the helpers, and it also suits getCount, whose base is whatever query the caller supplies.

A test should pin the empty-list case first: for each of the three methods, pass criteria with an empty values list and some trailing text, capture the string given to prepareStatement, and check that lastQuery equals it and holds no WHERE. Next to that, a case with one value should check that the prepared text has " WHERE " before the criteria and that lastQuery is the rendering of that text. Cases with a null cb and with a null list would hold the remaining branches in place.

@@ -229,15 +229,8 @@
   ResultSet rs = null;
   Connection conn = persistencia.connect(server);
   try {
-    if (cb == null) {
-      ps = conn.prepareStatement(jb.toString());
-    }
-    else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-      ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-    }
-    else {
-      ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-    }
+    String sql = getCriteriaQuery(jb.toString(), cb);
+    ps = conn.prepareStatement(sql);
 
     int i = 1;
     if (cb != null) {
@@ -247,15 +240,9 @@
           // getPreparedCriteria.
           ps.setObject(i++, value);
         }
-        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-      }
-      else {
-        lastQuery = jb.toString() + cb.getPreparedCriteria();
-      }
-    }
-    else {
-      lastQuery = jb.toString();
-    }
+      }
+    }
+    lastQuery = getCriteriaLastQuery(sql, cb);
     rs = ps.executeQuery();
     while (rs.next()) {
       // Each row starts at index 1 with a fresh iterator over the join list, so the chain always
@@ -287,15 +274,8 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      }
-      else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      }
-      else {
-        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-      }
+      String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
 
       int i = 1;
       if (cb != null) {
@@ -303,15 +283,9 @@
           for(Object value: cb.getValuesList()) {
             ps.setObject(i++, value);
           }
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else {
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      }
-      else {
-        lastQuery = FIND_BY_BASE;
-      }
+        }
+      }
+      lastQuery = getCriteriaLastQuery(sql, cb);
 
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -346,15 +320,8 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      }
-      else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      }
-      else {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      }
+      String sql = getCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(sql);
 
       int i = 1;
       if (cb != null) {
@@ -362,15 +329,9 @@
           for (Object value: cb.getValuesList()) {
             ps.setObject(i++, value);
           }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else {
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      }
-      else {
-        lastQuery = query;
-      }
+        }
+      }
+      lastQuery = getCriteriaLastQuery(sql, cb);
 
       rs = ps.executeQuery();
       if (rs.next()) {
@@ -543,4 +504,29 @@
     }
     return "";
   }
+
+  /**
+   * Returns the SQL to prepare for base and cb. WHERE is added only when cb carries values;
+   * otherwise the criteria text follows base as it is, and a null cb gives base alone.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
+  /**
+   * Returns the text to keep in lastQuery for sql, the statement already prepared with cb. Without
+   * values there is nothing to fill in, so sql is returned unchanged.
+   */
+  private String getCriteriaLastQuery(String sql, CriteriaBuilder cb) throws SQLException {
+    if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+      return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    return sql;
+  }
 }
